The History node under a result engine lists past runs in whatever order the workspace returns the engine folder's members. That order says nothing about when each run was made. With more than a few runs it is hard to find the previous run, or the oldest one. Users want to be able to have the history ordered by run time, either newest first or oldest first. Without that choice the current behaviour must stay the default, and changing the choice must not affect which run counts as current or how paths resolve to runs.

Today getChildren makes two passes over the members of the folder it is given. The first pass finds the subfolder with the highest getLocalTimeStamp and treats it as the current run. Because the comparison is strict, the first of several equal stamps wins. The second pass walks the same members array again. It wraps every other subfolder through TextAnalysisModel.create in array order and stores the result as the cache. So the order of the History children is simply the order of folder.members(). That order is decided by the workspace, not by anything in this class, and it has no link to when a run was written.

That is the gap. A history is naturally read along time, yet the one time value the class already reads, the local time stamp, is used only to single out the current run and is then dropped. The only ordering rule that could tell the runs apart in time is missing.

I want to add an option rather than simply change the order. Sorting unconditionally would change what every existing tree shows. The request is for a choice, and the current behaviour has to stay the default. I will add three public int constants: ORDER_AS_LISTED for the present order, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST. A field historyOrder starts at ORDER_AS_LISTED, and there is a getter and a validating setter. The file already works in plain Java 5 terms, with generics but nothing newer, so int constants fit better than bringing in an enum type for three values. A setter that rejects unknown values with an IllegalArgumentException keeps a bad value from silently acting as "as listed".

The engine creates the history with new CollectionAnalysisResultHistory(this). That one-argument constructor has to stay exactly as it is. I will add a second constructor that takes the order, chains to the first and then calls the setter, so the same validation applies there. The engine can adopt either form later. Nothing it does today changes.

Inside getChildren, the first pass stays untouched. The choice of current run must not depend on the display order, and its comment about equal stamps (10, 30, 30) stays true. The second pass changes. It still filters out currentRun and non-folders, but it collects the remaining IFolder objects into a list first. That list goes through a private helper, sortPastRuns, and is only then wrapped with TextAnalysisModel.create into children. The cache assignment and the return stay as they are, so the cache holds the folders in display order. That does not matter for lookups, because getCollectionAnalysisResultFolder matches by name.

The helper returns at once for ORDER_AS_LISTED. In that case the list keeps exactly the members order, and the children come out as they do now. For the two time orders it uses Collections.sort with an anonymous Comparator<IFolder>. I considered having the comparator call getLocalTimeStamp on every comparison. I rejected that because a run being written while the tree refreshes could report different stamps within one sort. That breaks the comparator contract and could give an odd order, or in a newer runtime an exception. So the helper reads each stamp once into a HashMap keyed by folder and compares the stored values. Workspace resources compare equal by path and type, so a map keyed on them is sound for the folders of one listing.

The comparison avoids subtraction of longs. getLocalTimeStamp can be a large value or a null stamp, and subtracting then casting to int could overflow or truncate. An explicit three-way comparison sidesteps that. Newest first just negates the result.

Equal stamps are an edge case worth fixing in place. Collections.sort is a stable merge sort, so runs with the same stamp keep their relative member order in both time orders. They are not reversed for newest first, because negating zero stays zero. That makes the result deterministic, which a test can rely on.

An example shows the difference. Take members a (10), b (30), c (30), d (20) in that order. The first pass picks b as the current run under any setting. Today the history reads a, c, d. With ORDER_AS_LISTED it still reads a, c, d. With ORDER_NEWEST_FIRST it reads c, d, a. With ORDER_OLDEST_FIRST it reads a, d, c. A second case is a folder with a single subfolder. That one is the current run, the list of past runs is empty, the helper sorts nothing, and getChildren returns an empty array as it does today.

Other paths stay the same. The CoreException branch still logs and returns an empty array before any sorting. The non-history argument still returns NO_CHILDREN. create still resolves only the first segment against the cache and falls back to building a new CollectionAnalysisResultFolder. getParent still returns the engine. Changing the order takes effect on the next getChildren call. Whoever changes it probably has to refresh the viewer for the tree to show the new order. The setter's comment says when the order applies, without assuming anything about the viewer.

The header comment at the top describes getChildren as wrapping "every other subfolder" and caching that list. After this change that is incomplete, because the wrapping happens in the chosen order. I will update that sentence to say the list follows the chosen history order, which is the member order unless a time order is set. The comments in the two passes stay accurate.

The imports need Collections, Comparator, HashMap and Map from java.util, placed in alphabetical order next to ArrayList and Iterator. Nothing outside the standard library and the resource API already in use is needed.

A test should pin down several things. The default order equals the member order. Newest first and oldest first give the sequences in the example above, including the stable handling of the two stamps of 30. The current run is excluded under every setting. The setter rejects a value such as 3 and leaves the previous order in place. The two-argument constructor rejects the same values. A test should also check that create with a run's name returns the cached object after getChildren under each order, since ordering must not affect lookup.

@@ -2,7 +2,8 @@
  * Presents the run folders beneath a result engine's folder as a history list in the workbench
  * tree, leaving out the current run. getChildren reads the folder's members, picks the most
  * recently modified subfolder as the current run, wraps every other subfolder through
- * TextAnalysisModel.create and caches that list. create resolves a path's first segment against
+ * TextAnalysisModel.create in the chosen history order (the order of the folder's members unless
+ * a time order is set) and caches that list. create resolves a path's first segment against
  * the cache, so cached objects come back only after getChildren has run; otherwise a new result
  * folder object is built. The parent is always the engine passed to the constructor.
  */
@@ -14,7 +15,11 @@
 import com.ibm.uima.workbench.ui.ISemanticWorkbenchFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -37,6 +42,20 @@
     /** the collection analysis result folders */
     private ArrayList<ISemanticWorkbenchFolder> collectionAnalysisResultFolders;
 
+    /* --- history order options --- */
+
+    /** list the past runs in the order the workspace returns the folder members */
+    public static final int ORDER_AS_LISTED = 0;
+
+    /** list the most recently modified past run first */
+    public static final int ORDER_NEWEST_FIRST = 1;
+
+    /** list the least recently modified past run first */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    /** the order in which the past runs are listed */
+    private int historyOrder = ORDER_AS_LISTED;
+
     /* --- logger --- */
     protected static ILogger logger = ILogger.global.getLogger("com.ibm.uima.workbench",
             CollectionAnalysisResultHistory.class);
@@ -48,6 +67,11 @@
         super(resultEngine.getUnderlyingFolder());
         resultCollectionAnalysisEngine = resultEngine;
         collectionAnalysisResultFolders = new ArrayList<ISemanticWorkbenchFolder>();
+    }
+
+    public CollectionAnalysisResultHistory(ResultCollectionAnalysisEngine resultEngine, int order) {
+        this(resultEngine);
+        setHistoryOrder(order);
     }
 
     /* --- IWorkbenchAdapter methods --- */
@@ -95,12 +119,20 @@
         }
         // A second pass is needed because the newest folder is only known once the whole array has
         // been scanned.
+        ArrayList<IFolder> pastRuns = new ArrayList<IFolder>();
         for (int i = 0; i < members.length; i++) {
             if (members[i] instanceof IFolder) {
                 if (!(members[i].equals(currentRun))) {
-                    children.add(TextAnalysisModel.create((IFolder) members[i]));
+                    pastRuns.add((IFolder) members[i]);
                 }
             }
+        }
+        // The current run is chosen before sorting, so the history order never changes which run
+        // is left out.
+        sortPastRuns(pastRuns);
+        Iterator<IFolder> runs = pastRuns.iterator();
+        while (runs.hasNext()) {
+            children.add(TextAnalysisModel.create(runs.next()));
         }
         // Replaces the cache wholesale, so create only finds folders present at the last listing.
         collectionAnalysisResultFolders = children;
@@ -109,6 +141,27 @@
 
     public Object getParent(Object object) {
         return resultCollectionAnalysisEngine;
+    }
+
+    /**
+     * Chooses the order in which the past runs are listed. The new order applies from the next
+     * call of getChildren on.
+     * 
+     * @param order one of ORDER_AS_LISTED, ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST
+     * @throws IllegalArgumentException if the order is none of these
+     */
+    public void setHistoryOrder(int order) {
+        if (order != ORDER_AS_LISTED && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("unknown history order: " + order);
+        }
+        historyOrder = order;
+    }
+
+    /**
+     * @return the order in which the past runs are listed
+     */
+    public int getHistoryOrder() {
+        return historyOrder;
     }
 
     /* (non-Javadoc)
@@ -155,4 +208,32 @@
         }
         return collectionAnalysisResultFolder;
     }
+
+    /**
+     * Sorts the past runs by their local time stamps according to the chosen history order. The
+     * sort is stable, so runs with equal stamps keep the order of the folder members.
+     * 
+     * @param pastRuns the run folders to list, without the current run
+     */
+    private void sortPastRuns(ArrayList<IFolder> pastRuns) {
+        if (historyOrder == ORDER_AS_LISTED) {
+            return;
+        }
+        // the stamps are read once, so a run written to while sorting cannot upset the comparison
+        final Map<IFolder, Long> timestamps = new HashMap<IFolder, Long>();
+        Iterator<IFolder> iterator = pastRuns.iterator();
+        while (iterator.hasNext()) {
+            IFolder run = iterator.next();
+            timestamps.put(run, Long.valueOf(run.getLocalTimeStamp()));
+        }
+        final boolean newestFirst = (historyOrder == ORDER_NEWEST_FIRST);
+        Collections.sort(pastRuns, new Comparator<IFolder>() {
+            public int compare(IFolder first, IFolder second) {
+                long firstStamp = timestamps.get(first).longValue();
+                long secondStamp = timestamps.get(second).longValue();
+                int result = (firstStamp < secondStamp) ? -1 : ((firstStamp == secondStamp) ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
 }
